The trailer unload screen reads the work's source location once, on entry, and checks every location the operator enters against that copy. If the work is pointed at another location while the screen is open, the operator standing at the right place is refused until the screen is entered again. Before refusing a location, the screen should check it against the work's current source, accept it if it matches, and otherwise refuse as today. The screen should show the current details after such a check. If they cannot be obtained, it keeps what it had and refuses as now.

The form gets its picture of the work in one place. On entry, onFormEntry clears the form and runs "get rf work source location" for the current request number, which supplies srcloc, trlr_id and cmpflg. It then selects delv_flg for that trailer and puts it in efDelvFlg. From then on, onFieldExit for the vfyloc field only compares efSrcloc with efVfyloc through CMtfUtil.verify, and a result of 0 means beep, ERR_INV_STOLOC and re-entry.

The weakness is that the comparison trusts a value that can be old. The request number is what identifies the work, while the source location is looked up from it and can be different by the time the operator reaches the trailer. Nothing in the field check asks again, so the screen can insist on a location the system itself no longer holds for that request.

Take an example. The form is entered while the source is DOOR01, so efSrcloc holds DOOR01. The work is then pointed at DOOR05, and the operator enters DOOR05. Today verify compares DOOR01 with DOOR05, gives 0, and the operator is told the location is invalid, however often it is entered. With the change, that first 0 leads to a fresh read, efSrcloc becomes DOOR05, the second comparison matches, and onFieldExit returns true.

A plain typing mistake has to behave as it does now. If the source is still DOOR01 and the operator enters DOOR10, the first comparison gives 0, the fresh read brings back DOOR01, the second comparison also gives 0, and the same beep, message and re-entry follow. The only cost is the two extra round trips to the server, paid on a mismatch and never on a location that matches straight away.

I considered reading the work again on every field exit. That would also catch an operator who enters the old location after the work has moved, but it puts two server calls into the normal path and makes a correct entry depend on them. Checking again only before a refusal fixes the case where the screen wrongly blocks someone, and leaves accepted entries exactly as they are. The stale but matching case stays as it is today, and I prefer to keep that a separate decision.

Another option is a key that lets the operator refresh the screen by hand. It needs a key binding and a label, and the operator has to guess that the screen is out of date when all it says is that the location is invalid. The form already knows the moment at which its copy is in doubt, so it can do the asking itself.

The two reads sit inline in onFormEntry, mixed with their status handling. I move each into a private method of the form, loadWorkSource and loadDeliveryFlag, each returning the status that entry already tests. Entry keeps its order: clear the form, read the source, handle an error, read the delivery flag, handle an error. The command text and the select are carried over as they stand, so entry and the second check cannot drift apart in how they read the work.

One detail of the delivery read deserves care. Today efDelvFlg is set from the result set even when the select has failed and the result set is null. I keep that inside loadDeliveryFlag, because entry should not change in passing. CMtfUtil.getValue probably tolerates a null result set, since the entry path already hands it one in that case, but it is worth confirming now that the field check can reach the same situation.

The second check lives in VfylocActions as matchesCurrentSource. It takes the entered location as an argument, so what gets compared is the text captured before the reads and not whatever the field holds after them. It also uses the same verify call with the complementary test, anything other than 0, so both comparisons follow one rule about what counts as a match.

The delivery flag is read again together with the source, because it belongs to the trailer and the trailer can change along with the location. Updating srcloc and trlr_id while leaving an old delv_flg behind would give the form a mixture of two states. I could skip the select when the trailer is unchanged, but that saves little on a path that only runs after a mismatch, and it adds a comparison of values that may be null.

Failure is the case most likely to go wrong quietly. The read may fail because the request is gone or the server refuses, and by then some fields may already have been overwritten. So the method remembers the four values first and puts all of them back if either read returns a non-zero status. It then reports no match, and the operator sees the ordinary refusal. I do not send the operator to ERROR_LOGOUT here as entry does, because a mistyped location should not end the session when the form still has usable values.

A read that succeeds but yields an empty source location is treated the same way. With an empty srcloc there is nothing meaningful to compare against, and the operator would be left looking at a screen that no longer says where to go. Restoring the earlier values keeps the instruction in place. This applies only to the second check, and entry does not gain a new rule about empty locations.

If both reads succeed but the entered location is still wrong, the new values stay. Suppose the screen shows DOOR01, the work is now at DOOR05, and the operator enters DOOR10: the entry is refused with the existing message, and srcloc now reads DOOR05, which is what the operator needs for the next attempt. I add no separate message for this, since a new message key would probably also need text defined elsewhere.

Tests should pin down five situations at the field: a match with no server call, a mismatch that matches after the fresh read, a mismatch that remains one while the fields take the new values, a failure of either read with all four fields restored, and an empty source location with the same restoration. For entry, a test should confirm that both reads still run in the same order and that a non-zero status from either still leads to the error message. One point to check against the framework is that CMtfUtil.getResults fills the form's fields during a field exit as it does during entry; it probably does, as the same form is active in both.

@@ -138,6 +138,55 @@
 	}
 
 	/**
+	 * Reads srcloc, trlr_id and cmpflg of the current work into the Form
+	 * 
+	 * @return 0 if the values were read, otherwise the error status
+	 */
+	private int loadWorkSource() throws Exception {
+		MocaResults rs = null;
+		int retStatus = 0;
+		
+		try {
+			rs = session.executeDSQL("get rf work source location "
+				+ "into :srcloc, :trlr_id, :cmpflg where reqnum = '" + wmdMtf.getWrkQue().getReqNum() + "'");
+		}
+		catch (MocaException e) {
+			retStatus = e.getErrorCode();
+		}
+		
+		if ((rs != null) && (retStatus == 0)) {
+			retStatus = CMtfUtil.getResults(display);
+		}
+		return retStatus;
+	}
+
+	/**
+	 * Reads the delivery flag of the trailer in trlr_id into the Form
+	 * 
+	 * @return 0 if the flag was read, otherwise the error status
+	 */
+	private int loadDeliveryFlag() throws Exception {
+		MocaResults rs = null;
+		int retStatus = 0;
+		
+		try {
+			rs = session.executeDSQL("[select delv_flg from trlr "
+					+ "where trlr_id = '" + escapeQuotes(efTrlrId.getText()) + "']");
+		}
+		catch (MocaException e) {
+			retStatus = e.getErrorCode();
+		}
+		
+		if ((rs != null) && (retStatus == 0)) {
+			retStatus = CMtfUtil.getResults(display);
+			rs = session.getGlobalMocaResults();
+		}
+		
+		efDelvFlg.setText(CMtfUtil.getValue(rs, "delv_flg"));
+		return retStatus;
+	}
+
+	/**
 	 * The command to handle command key FkeyBack
 	 */
 	private class FkeyBackCommand extends ACommand {
@@ -177,13 +226,16 @@
 
 	/**
 	 * The functions to handle field vfyloc, the widget action onFieldExit...
+	 * A location is only refused after the work source has been read again.
 	 */
 	private class VfylocActions extends CWidgetActionAdapter {
 		public boolean onFieldExit(IInteractiveWidget _ef)
 			throws Exception {
-			// check for a match of source/verified location
+			// check for a match of source/verified location, the source
+			// may have changed since the form was entered
 			if (CMtfUtil.verify(efSrcloc.getText(), 
-					efVfyloc.getText()) == 0)
+					efVfyloc.getText()) == 0
+					&& !matchesCurrentSource(efVfyloc.getText()))
 			{
 				// no match
 				display.beep();
@@ -193,6 +245,35 @@
 			}	
 			return true;
 		}
+
+		/**
+		 * Reads the work source again and checks a location against it.
+		 * The Form keeps its previous values if the source can not be read.
+		 * 
+		 * @param vfyloc The location entered by the operator
+		 * @return true if the location matches the current work source
+		 */
+		private boolean matchesCurrentSource(String vfyloc) throws Exception {
+			String prvSrcloc = efSrcloc.getText();
+			String prvTrlrId = efTrlrId.getText();
+			String prvCmpflg = efCmpflg.getText();
+			String prvDelvFlg = efDelvFlg.getText();
+			
+			boolean loaded = (loadWorkSource() == 0)
+				&& (efSrcloc.getText() != null)
+				&& (efSrcloc.getText().trim().length() > 0)
+				&& (loadDeliveryFlag() == 0);
+			
+			if (!loaded) {
+				// no usable work source, go back to the previous values
+				efSrcloc.setText(prvSrcloc);
+				efTrlrId.setText(prvTrlrId);
+				efCmpflg.setText(prvCmpflg);
+				efDelvFlg.setText(prvDelvFlg);
+				return false;
+			}
+			return CMtfUtil.verify(efSrcloc.getText(), vfyloc) != 0;
+		}
 	}
 	/**
 	 * The functions to handle the whole Form, the widget actions onFormEntry...
@@ -200,24 +281,11 @@
 	private class DirTrlrUnldActions extends CWidgetActionAdapter {
 		public boolean onFormEntry(IForm _frm) throws Exception {
 			AFormLogic newFrm = null;
-			MocaResults rs = session.getGlobalMocaResults();
 			int retStatus = 0;
 			
 			frmMain.clearForm();
-			try {
-				// determine the work source loc for trailer load
-				rs = null; retStatus = 0;
-				rs = session.executeDSQL("get rf work source location "
-					+ "into :srcloc, :trlr_id, :cmpflg where reqnum = '" + wmdMtf.getWrkQue().getReqNum() + "'");
-			}
-			catch (MocaException e) {
-				retStatus = e.getErrorCode();
-			}
-			
-			if ((rs != null) && (retStatus == 0)) {
-				retStatus = CMtfUtil.getResults(display);
-				rs = session.getGlobalMocaResults();
-			}
+			// determine the work source loc for trailer load
+			retStatus = loadWorkSource();
 			if (retStatus != 0) {
 				// MOCA/trigger problem, invalid work id
 				display.beep();
@@ -228,22 +296,8 @@
 				newFrm.run();
 			}
 			
-			try {
-				// determine the delivery flag of the trailer
-				rs = null; retStatus = 0;
-				rs = session.executeDSQL("[select delv_flg from trlr "
-						+ "where trlr_id = '" + escapeQuotes(efTrlrId.getText()) + "']");
-			}
-			catch (MocaException e) {
-				retStatus = e.getErrorCode();
-			}
-			
-			if ((rs != null) && (retStatus == 0)) {
-				retStatus = CMtfUtil.getResults(display);
-				rs = session.getGlobalMocaResults();
-			}
-			
-			efDelvFlg.setText(CMtfUtil.getValue(rs, "delv_flg"));
+			// determine the delivery flag of the trailer
+			retStatus = loadDeliveryFlag();
 			
 			if (retStatus != 0) {
 				// MOCA/trigger problem
